Every request in MemoryManageRemoteDataSourceImpl hands its parameters to the client declared as Any, although they are always string keys with string values. The client therefore cannot pick a JSON serializer from the declared type. It probably has to work one out from the map's contents on every call, including frequent ones such as the unread count and the memory list. Encoding a request body should not repeat that work each time. Endpoints, JSON bodies, decoded response types and failure results must stay exactly as they are, and callers should need no change.

Every method here ends in the same four lines: a post to a path under apiService.baseUrl, the JSON content type, setBody<Any>(params), and body(). The part that matters for speed is the type argument on setBody. It tells Ktor that the declared type of the body is Any, and Ktor passes that declared type on to whatever converts the object to JSON. The map itself arrives intact, but the fact that it holds only strings is dropped at that point.

What this costs depends on the converter installed on apiService.client, which I still have to check. If it is the kotlinx.serialization one, Any has no serializer of its own. The lookup by declared type then fails, and the converter falls back to inspecting the value: it sees a map, looks at its keys and values, and assembles a serializer from what it finds. That is probably a failed lookup plus a walk over the entries on every request, before any JSON is written.

The work is wasted because the answer never changes. All eight requests send string keys and string values, and numbers are turned into text before they go into the map. The unread count request is the clearest case: it sends a single sessionId entry, yet the serializer for it may be worked out again on each call. I expect that request and the list request to be the most frequent, since one suits a badge and the other suits paging.

The smallest repair would be to remove the explicit Any and let setBody infer the type from params. That already gives the converter a usable type. However, the reified setBody would still build a new type description on each call, and the same choice would have to be kept right in eight separate places. I prefer to state the type once, as the Ktor TypeInfo for Map<String, String>, and to reuse that object for every request.

So I create PARAMS_TYPE in a private companion object with typeInfo<Map<String, String>>(), and I pass it to the setBody overload that takes a body and its type. The description is built once, when the class is initialised. It is immutable, so concurrent coroutines can read it without coordination. It needs one new import, from the same Ktor family the class already uses.

The four repeated lines move into one private function, postParams, which takes the path and the map. Its parameter type is Map<String, String>, so the compiler now guarantees that the body really matches PARAMS_TYPE. That matters because the two-argument setBody accepts any object with any TypeInfo. If each method called it directly, a later map with a number in it would compile and then fail when it is encoded. With the typed parameter, such a map is rejected at compile time.

The response side has to keep its exact meaning, so postParams is inline with a reified T and still calls the reified body(). Each method declares its own ApiResponse type, and T is inferred from that declaration. The unread count still decodes as ApiResponse<QueryUnreadMemory>, and a deletion still decodes as ApiResponse<Boolean>. Without reification, T would be erased inside the function and body() would not know what to decode.

I considered a stored TypeInfo for each response type as well, and I decide against it. The body(typeInfo) overload returns its result through an unchecked generic cast, so a response that decodes to null could slip through as a null ApiResponse. As far as I know, the reified call casts to the non-null type, so the same response raises an exception, which the catch block turns into the error result. Saving one small allocation is not worth that difference.

I also leave the URL alone. Building the eight full addresses once would save a short string concatenation, but baseUrl is read from apiService on every call today. If it can change while the app runs, a stored address would keep pointing at the old one. The new function therefore reads apiService.baseUrl on each request, just as the present lines do, and appends the path.

Take a deletion with session "s1" and memory 42. Under the present lines, params holds sessionId "s1" and memoryId "42", and it is sent to /memory/delete declared as Any. Under the new lines the same map goes to the same path declared as Map<String, String>. The body should be {"sessionId":"s1","memoryId":"42"} in both cases, with memoryId still a string. Only the way the serializer is found differs.

The list request behaves the same way. For page 1 with 20 entries, pageNo is "1" and pageSize is "20" before and after, because the conversion with toString() stays where it is. The update request is a little different, since its map is filled with put calls and isImportant goes in only when it is not null. That mutable map is accepted as a Map<String, String>, so an omitted key stays omitted and its body has the same fields as before.

Error handling does not move. postParams catches nothing, and every call to it sits inside the try block that surrounds the request today. A failed connection or an undecodable body therefore still reaches the same catch block, where it is logged with its stack trace and returned as ApiResponse.error with the same message. I say this in the function's comment, so that nobody later assumes failures are handled inside it.

Nothing changes for users of the class. The constructor still takes a single ApiService, which is how the dependency injection component creates it, and the signatures of the overridden methods stay as they are. The remark about the JSON content type now sits in the merge request. It moves into postParams together with the line it explains, because that becomes the only place that sets the header.

A test should run against a mock engine with the same JSON setup as the real client. For each method it should compare the path, the content type and the full request body, with the update request covered both with and without its optional fields. One more case should return an undecodable body and expect the error result. The gain itself is better judged with a small benchmark of body encoding than with a unit test, and I make no claim about its size until that is measured.

@@ -23,12 +23,41 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.util.reflect.typeInfo
 
 /**
  * The client and the base URL both come from apiService, and each call builds its full endpoint
  * URL from baseUrl again.
  */
 class MemoryManageRemoteDataSourceImpl(private val apiService: ApiService): BaseRemoteDataSource(), MemoryManageDataSource {
+
+    private companion object {
+        /**
+         * The declared type of every request body in this class. It is built once and shared, so
+         * a request neither describes the type again nor leaves the converter to work it out
+         * from the entries of the map.
+         */
+        val PARAMS_TYPE = typeInfo<Map<String, String>>()
+    }
+
+    /**
+     * Sends params as a JSON object to baseUrl followed by path, and decodes the response body
+     * into an ApiResponse of T. Nothing is caught here, so a failure reaches the catch block of
+     * the calling method. The function is inline with a reified T because body() needs the full
+     * response type.
+     */
+    private suspend inline fun <reified T> postParams(
+        path: String,
+        params: Map<String, String>
+    ): ApiResponse<T> =
+        apiService.client.post("${apiService.baseUrl}$path") {
+            // The JSON content type tells the client's content negotiation to serialize the
+            // map below as a JSON object.
+            contentType(ContentType.Application.Json)
+            // The parameter type of params keeps the map in step with PARAMS_TYPE, which this
+            // setBody overload does not check itself.
+            setBody(params, PARAMS_TYPE)
+        }.body()
 
     /**
      * memoryTime is sent exactly as given, with no parsing or format check here.
@@ -39,12 +68,7 @@
                 "sessionId" to sessionId,
                 "memoryTime" to memoryTime
             )
-            apiService.client.post("${apiService.baseUrl}/memory/optimize/merge") {
-                // The JSON content type tells the client's content negotiation to serialize the
-                // map below as a JSON object.
-                contentType(ContentType.Application.Json)
-                setBody<Any>(params)
-            }.body()
+            postParams("/memory/optimize/merge", params)
         } catch (e: Exception) {
             // The stack trace is appended straight after a fixed prefix with no separator, and the
             // failure is then returned as a value instead of being rethrown.
@@ -64,10 +88,7 @@
                 "sessionId" to sessionId,
                 "memoryId" to memoryId.toString()
             )
-            apiService.client.post("${apiService.baseUrl}/memory/delete") {
-                contentType(ContentType.Application.Json)
-                setBody<Any>(params)
-            }.body()
+            postParams("/memory/delete", params)
         } catch (e: Exception) {
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
             ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
@@ -99,10 +120,7 @@
                     put("isImportant", it.toString())
                 }
             }
-            apiService.client.post("${apiService.baseUrl}/memory/update") {
-                contentType(ContentType.Application.Json)
-                setBody<Any>(params)
-            }.body()
+            postParams("/memory/update", params)
         } catch (e: Exception) {
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
             ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
@@ -113,10 +131,7 @@
             // Only the session is sent, because the detail covers the whole session rather than
             // one memory.
             val params = mapOf("sessionId" to sessionId)
-            apiService.client.post("${apiService.baseUrl}/memory/management-detail") {
-                contentType(ContentType.Application.Json)
-                setBody<Any>(params)
-            }.body()
+            postParams("/memory/management-detail", params)
         } catch (e: Exception) {
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
             ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
@@ -130,10 +145,7 @@
                 "sessionId" to sessionId,
                 "memoryId" to memoryId.toString()
             )
-            apiService.client.post("${apiService.baseUrl}/memory/detail") {
-                contentType(ContentType.Application.Json)
-                setBody<Any>(params)
-            }.body()
+            postParams("/memory/detail", params)
         } catch (e: Exception) {
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
             ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
@@ -150,10 +162,7 @@
                 "pageNo" to pageNo.toString(),
                 "pageSize" to pageSize.toString()
             )
-            apiService.client.post("${apiService.baseUrl}/memory/list") {
-                contentType(ContentType.Application.Json)
-                setBody<Any>(params)
-            }.body()
+            postParams("/memory/list", params)
         } catch (e: Exception) {
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
             ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
@@ -163,10 +172,7 @@
         try {
             // Only the session id is sent, so the request names no single memory.
             val params = mapOf("sessionId" to sessionId)
-            apiService.client.post("${apiService.baseUrl}/memory/mark-read") {
-                contentType(ContentType.Application.Json)
-                setBody<Any>(params)
-            }.body()
+            postParams("/memory/mark-read", params)
         } catch (e: Exception) {
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
             ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
@@ -177,10 +183,7 @@
             // The unread count comes back wrapped in QueryUnreadMemory rather than as a bare
             // number.
             val params = mapOf("sessionId" to sessionId)
-            apiService.client.post("${apiService.baseUrl}/memory/unread") {
-                contentType(ContentType.Application.Json)
-                setBody<Any>(params)
-            }.body()
+            postParams("/memory/unread", params)
         } catch (e: Exception) {
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
             ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
